When a login action asks for an upgrade URL, the fallback to the selected account runs for the wrong set of outcomes. If the URL is fetched but turning it into a string throws, the exception escapes: nothing is reported and login stops. If the fetch ends in cancellation, it is reported as an error and the selected account picks up the upgrade and registration flags.

A URL that cannot be turned into a string should be reported and fall back like any other failed fetch. A cancelled fetch should reach the caller as cancellation, with no report and the account's flags untouched.

The invoke operator fetches an upgrade URL through the use case, converts it with toUrlString, and folds the result. The success branch receives the string. The failure branch reports the error for account.uid and adds FORCE_UPGRADE, LITE_REGISTRATION and SOCIAL_REGISTRATION to the selected account, which then goes on to ContinueWithAccount. That failure branch is meant as the safety net for a login that cannot get its URL, but the set of outcomes that reaches it is wrong in two ways.

The first gap is in the conversion step. Result.map only transforms a success, and it does not catch what the transform throws. Suppose execute succeeds and toUrlString throws an IllegalStateException. Today that exception leaves invoke directly, so fold is never entered, reportError is never called and no next action is returned. From the login's point of view there is no usable URL, which is exactly the situation the failure branch handles. With mapCatching the same exception becomes a failed result, so the error is reported, the three flags are added and login continues with the selected account.

The second gap runs the other way. The onFailure lambda takes every Throwable and makes no distinction for CancellationException. A suspending use case that returns a Result probably wraps its work in something like runCatching, and then a cancelled fetch arrives as a failed result. I still have to check that in the use case, but this code has to treat the value correctly whenever it arrives. With a failed result holding a CancellationException, the present lines report an error that is not one, change the account and produce a next action for work that was cancelled. With the new check the same value is rethrown as the first step of the branch, so none of that happens.

The in-place flag change is what makes the cancellation case more than a noisy report. The flags go onto the selected object itself, not onto a copy, so anything that still holds that object sees FORCE_UPGRADE after the cancellation. The bouncer state probably does hold it, and a later attempt with the same account could then behave as if an upgrade had already failed. This is why the check has to stand before both the report and the addAll call, and not merely around the returned action.

I considered wrapping the whole chain in one try/catch instead. That would also catch exceptions from building the session parameters in the success branch, and those are not failures to obtain a URL. Using mapCatching limits the extra catching to toUrlString alone. It also means that cancellation needs only one check, because both a failed fetch and a failed conversion pass through onFailure. Copying the selected account before adding flags would be another way to protect it, but it would leave the false report and the unwanted next action in place.

One edge case deserves care. A timeout raised by withTimeout inside the use case is also a CancellationException, so it would now propagate as well and no longer lead to the fallback. If the use case has such a timeout, it should turn it into an ordinary failure itself, and that still has to be checked. Ordinary failures such as an IOException keep their present path: they are reported with the same uid and the same three flags are added.

The signature of invoke stays as it is. FinishRegistrationMiddleware creates this class and calls invoke from Java with the state, the converted action and a continuation, so that call keeps compiling. The CancellationException type comes from the Kotlin standard library and needs only an import. The header comment says "On failure" without qualification, and so does the comment about the flags. Both would become false for cancellation, so they need to change too, and the KDoc should state which outcomes fall back and which one is thrown.

Tests should pin down three outcomes. A successful fetch whose toUrlString throws must give one report with that same exception and a continued login whose account carries the three flags. A failed result holding a CancellationException must make invoke throw it, with no call to reportError and with the flags equal to what they were before. A failed result holding an IOException must still be reported and fall back, so that the new check does not swallow real failures.

@@ -1,9 +1,11 @@
 /*
  * Turns a login action for a selected account into the next action by first fetching an upgrade
  * URL for the account's uid. On success it starts a web session whose LoginData holds the URL, the
- * uid, the theme and an account-filter flag. On failure it reports the error and continues with
- * the selected account after adding upgrade and registration flags. The use case and the reporter
- * are both reached through the given FinishRegistrationMiddleware.
+ * uid, the theme and an account-filter flag. If the URL cannot be fetched or cannot be turned into
+ * a string, it reports the error and continues with the selected account after adding upgrade and
+ * registration flags. If the fetch is cancelled, it does neither and passes the cancellation on to
+ * the caller. The use case and the reporter are both reached through the given
+ * FinishRegistrationMiddleware.
  */
 package com.yandex.passport.internal.ui.bouncer.model.middleware
 
@@ -18,6 +20,7 @@
 import com.yandex.passport.sloth.data.SlothParams
 import com.yandex.passport.sloth.data.LoginData
 import com.yandex.passport.sloth.data.SlothTheme
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.toAccountEnvironment
 import unnamed.toSlothTheme
 
@@ -28,16 +31,24 @@
      * The fourth LoginData argument is the negation of typeListed. It is true when properties or
      * the filter is null, and false when the filter lists the account's type. The theme falls back
      * to FOLLOW_SYSTEM when properties or its theme is null.
+     *
+     * The fallback to the selected account covers both a failed fetch of the upgrade URL and a
+     * fetched URL that cannot be turned into a string.
+     *
+     * @throws CancellationException if the fetch ends in cancellation. Nothing is reported then, and
+     * the flags of the selected account stay as they were.
      */
     suspend operator fun invoke(state: BouncerState, action: SlothLogin): Any {
         // This throws ClassCastException if the selected account is not an AccountImpl.
         val account = action.selected.account as AccountImpl
         val uid = account.uid
 
-        // On failure the flags are added to the selected object in place, so the instance passed
-        // to ContinueWithAccount carries FORCE_UPGRADE, LITE_REGISTRATION and SOCIAL_REGISTRATION.
+        // On any failure other than cancellation the flags are added to the selected object in place,
+        // so the instance passed to ContinueWithAccount carries FORCE_UPGRADE, LITE_REGISTRATION and
+        // SOCIAL_REGISTRATION.
         return FinishRegistrationMiddleware.getUpgradeUrlUseCase(middleware).execute(account.uid)
-            .map { it.toUrlString() }
+            // An exception from the conversion has to reach onFailure, which map would not allow.
+            .mapCatching { it.toUrlString() }
             .fold(
                 onSuccess = { url ->
                     val props = action.properties
@@ -59,8 +70,13 @@
                         )
                     )
                 },
-                onFailure = {
-                    FinishRegistrationMiddleware.getReporter(middleware).reportError(account.uid, it)
+                onFailure = { error ->
+                    // Cancellation is not a failed login step. Leave before the error is reported and
+                    // before the flags are added to an account that others may still hold.
+                    if (error is CancellationException) {
+                        throw error
+                    }
+                    FinishRegistrationMiddleware.getReporter(middleware).reportError(account.uid, error)
                     val selected = action.selected
                     selected.flags
                         .addAll(listOf(FlowFlag.FORCE_UPGRADE, FlowFlag.LITE_REGISTRATION, FlowFlag.SOCIAL_REGISTRATION))
